When a search on the movie calendar matches nothing, the adapter keeps the previous rows on screen. That suggests the old results still match the query. Screens that want an honest "no results" state need an opt-in setShowEmptyResults(true). It should clear the list on a no-match search, while today's behaviour stays the default.

In publishResults, CalendarFilter only swaps adapter.movies and calls notifyDataSetChanged when the result list has at least one entry. A query that matches nothing is dropped silently. Whatever was shown before stays: the full list, or the hits of the previous keystroke. The comment there presents this as deliberate. For a calendar search box, though, the rows left on screen do not contain the typed text, so the list looks as if they matched. That can mislead the user.

I don't want to flip the behaviour outright. The calendar fragment creates this adapter and pipes every text change into getFilter().filter, and it may rely on the list never going blank. So I make it an option. A boolean on the adapter, off by default, is set through a public setShowEmptyResults. publishResults then accepts the result when it is non-empty or when the option is on. I read the field through adapter, the same way the filter already reaches adapter.movies. The alternative is passing the flag into the CalendarFilter constructor. That would freeze the value once getFilter has created the filter, so a later setter call would have no effect.

No other code needs to change. performFiltering always searches originalMovies, and an empty query returns the whole list. So after a blank result, typing a matching query or clearing the box restores rows as before. getItemCount already counts from movies.size() plus the header and footer flags. An empty list with the footer shown therefore gives one row. This assumes SectionedAdapter places the footer through getItemCount, which still has to be checked, as it does for any shortened filtered list today. A test should pin both modes: option off leaves rows untouched on a no-match query, and option on empties them.

For example, take originalMovies holding two movies and the query "xyz", which matches neither name nor date. Today the results hold zero movies, publishResults does nothing, and both rows stay on screen. With the option left off, that stays the same. With setShowEmptyResults(true), movies becomes the empty list. getItemCount then returns 1 with the footer visible, or 0 without it.

@@ -143,6 +143,16 @@
     footerVisible=true;
   }
 
+  /**
+   * When enabled, a search with no matches empties the shown list instead of keeping the previous
+   * rows. Off by default.
+   */
+  private boolean showEmptyResults;
+
+  public void setShowEmptyResults(boolean showEmptyResults) {
+    this.showEmptyResults = showEmptyResults;
+  }
+
   @Override
   public Filter getFilter() {
     // Created once and reused, always over the constructor's list, so each search starts from the
@@ -232,10 +242,11 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-      // An empty result is ignored, so a query with no matches keeps the previous rows on screen
-      // instead of clearing the list.
-      if(((ArrayList<Movie>)results.values).size()>0) {
-        adapter.movies = (ArrayList<Movie>) results.values;
+      // By default an empty result is ignored, so a query with no matches keeps the previous rows
+      // on screen; with showEmptyResults set, the list is cleared instead.
+      ArrayList<Movie> filtered = (ArrayList<Movie>) results.values;
+      if (filtered.size() > 0 || adapter.showEmptyResults) {
+        adapter.movies = filtered;
         adapter.notifyDataSetChanged();
       }
     }
